The sd vocabulary of the service descriptor is spelled out by hand again and again. Every sd: element token repeats the prefix that SDPRE already defines, and every XPath expression repeats element and attribute names that already have their own constants. If one copy is changed or mistyped, nothing fails to compile; the lookup just stops matching. Each sd prefix, element name and filtered attribute name should have a single definition that the tokens and expressions follow. All existing constants must keep their names and exact values, and must still be usable as compile-time constants.

The sd vocabulary lives in three layers here: the prefix SDPRE, the element tokens such as NAMING and OPERATION, and the XPath strings that select those elements. Each layer is meant to rest on the one before it, yet today each is typed out independently. SDPRE is "sd", but NAMING is the literal "sd:NAMING", and XPATH_NAMING is SH followed by the literal "/sd:NAMING". The same element name therefore exists in two places, and the prefix in dozens.

The risk is quiet drift. These are all plain strings, so the compiler sees no link between OPERATION and the five expressions that contain sd:OPERATION. An XPath expression with a misspelled step is still well formed; evaluated against a descriptor it simply selects nothing. Code downstream would then probably treat the element as missing, which points the person debugging it at the document rather than at a constant.

A concrete case shows the weakness. Suppose someone alters OPERATION to "sd:OP" for an experiment. With the present lines, XPATH_OPERATIONS stays "./sd:SERVICE_BODY/sd:OPERATION", so elements created from the token and elements looked up by the expression no longer agree. Once the expression is built from the token, the same alteration gives "./sd:SERVICE_BODY/sd:OP", and both sides move together.

For the values as they stand, nothing may differ. XPATH_PACKAGE is "./sd:SERVICE_HEADER/sd:PACKAGE" now. Built up, SERVICE_HEADER is SDPRE plus ":SERVICE_HEADER", SH is "./" plus that, and XPATH_PACKAGE is SH, a slash and PACKAGE, which comes to the same characters. The rest follows the same pattern, so this is a restructuring with no visible effect on anyone who reads the constants.

The longest expression deserves a check of its own. XPATH_CONTACT_BYNAME is "./sd:SERVICE_HEADER/sd:PROVIDER/sd:CONTACTS/sd:CONTACT[@xlink:href="{0}"]" once the Java escapes are read. I build it as XPATH_CONTACT plus a predicate whose attribute name comes from XLINK_HREF, with XPATH_CONTACT in turn extending XPATH_CONTACTS. The contacts path is then stated once instead of three times, and the quotes and the {0} marker stay exactly where they are.

The main trap is the pairs of similar names. ORGANIZATION is the dsorg: element, while the provider section holds sd:ORGANIZATION, whose token is ORGANIZATIONSD. XPATH_ORGANIZATION must use the latter, and its comment already says that it does not select a dsorg:ORGANIZATION element. The contact expressions likewise need CONTACTSD rather than CONTACT. Picking the shorter name would compile without complaint and select the wrong vocabulary, so these are the places I look at twice.

ORGANIZATIONSD, CONTACTSD and CLASSIFICATIONSD each have a bare local name in a neighbouring _TOKEN constant. For those three I join SDPRE, a colon and the bare token, so the local name is not written out again. The other tokens have no such bare constant, so they become SDPRE plus a short literal like ":NAMING". That literal is then the only statement of the local name within the sd vocabulary.

I consider introducing a helper constant for "sd:" and decide against it. DefaultSdData implements SdXmlConstants alongside SdData, so every field declared here also becomes a member there, and a new short name could clash with something it inherits. Using SDPRE with the colon in each literal costs one character per token and introduces no name. It also keeps SDPRE, the value an evaluator binds, as the visible source.

A method that assembles paths from steps is the other obvious route. It would shorten some lines, but a method call is not a constant expression. The fields would stop being compile-time constants, which breaks any use in a case label and turns inlined values into ones set when the interface initialises. Concatenating literals and constant fields with + keeps every field a constant, so I stay with that, even though a few lines read a little heavier.

Declaration order matters, because an interface field cannot refer by simple name to a field declared further down. The tokens all precede the paths, and SH, SR and SB precede the expressions that use them. One pair is the wrong way round for reuse: XPATH_RENDERERS_BY_OPNAME is declared before XPATH_RENDERERS_OPERATION. I build the former from SR and OPERATION directly rather than reorder the fields. XPATH_OPERATION and XPATH_OPERATION_EX come after XPATH_OPERATIONS, so they can extend it.

The attribute names in the predicates get the same treatment as the element names. The comment beside INTERFACE already says that XPATH_RENDERERS_BY_OPNAME and XPATH_OPERATION filter on the name attribute, so both take it from NAME, and XPATH_RD_RENDERER takes its attribute from RENDERER_TYPE. XPATH_OPERATION_EX is different: its whole predicate is the {0} marker, so there is no attribute name in it to share. It only gains the common path in front.

I leave the dscl: tokens, and the dsorg: and dsct: ones like them, as literals. None of the XPath expressions selects an element in those vocabularies, so they lack the token-and-path duplication that makes sd fragile. They also each have their own prefix constant, and the same approach would suit them if a path ever needs them. Mixing that in now would widen a change whose point is the sd vocabulary and the expressions built on it.

The comments mostly remain true. SH, SR and SB still begin with "./", XPATH_DEPLOYMENT still starts from the document root, and XPATH_RD_RENDERER still has neither in front. What is worth saying anew is that SDPRE feeds every sd: token, and that the expressions come from the tokens, since that is the rule a person adding the next constant has to follow. A short comment on SDPRE and a fuller heading over the expressions cover it.

A test should pin the expanded strings as literals, not rebuild them from the same constants, or it would agree with any mistake. The ones that matter most are XPATH_ORGANIZATION, XPATH_CONTACT_BYNAME, XPATH_RENDERERS_BY_OPNAME, XPATH_RD_RENDERER and XPATH_DEPLOYMENT, plus a token from each group. XPATH_RD_RENDERER, for instance, must read sd:RENDERER[@type="{0}"]. Using one of the fields as a case label in the test would also hold the constant-expression property in place at compile time.

@@ -22,6 +22,10 @@
   public static final String XMLNS      = "xmlns";
   
   // namespaces, abbreviations, etc.
+  /**
+   * Every sd: token below is built from this prefix, and the XPath expressions are built from
+   * those tokens, so the prefix is spelled only here.
+   */
   public static final String SDPRE      = "sd";
   /**
    * The sd prefix must be bound to this URI for every sd: token and XPath step below to match.
@@ -43,45 +47,45 @@
   public static final String SDCLNS     = "http://xmlns.oracle.com/wsb/2001/SERVICE_DESCRIPTOR/CLASSIFICATION";
 
   // tokens
-  public static final String SERVICE_DESCRIPTOR       = "sd:SERVICE_DESCRIPTOR";          // top-level element
+  public static final String SERVICE_DESCRIPTOR       = SDPRE + ":SERVICE_DESCRIPTOR";    // top-level element
 
-  public static final String SERVICE_HEADER           = "sd:SERVICE_HEADER";              // top-level elements
+  public static final String SERVICE_HEADER           = SDPRE + ":SERVICE_HEADER";        // top-level elements
 
-  public static final String SERVICE_DEPLOYMENT       = "sd:SERVICE_DEPLOYMENT";           
-  public static final String SERVICE_RENDERERS        = "sd:SERVICE_RENDERERS";
-  public static final String SERVICE_BODY             = "sd:SERVICE_BODY";             
+  public static final String SERVICE_DEPLOYMENT       = SDPRE + ":SERVICE_DEPLOYMENT";
+  public static final String SERVICE_RENDERERS        = SDPRE + ":SERVICE_RENDERERS";
+  public static final String SERVICE_BODY             = SDPRE + ":SERVICE_BODY";
 
-  public static final String NAMING                   = "sd:NAMING";                      // naming stuff      
-  public static final String NAMING_ID                = "sd:ID";             
-  public static final String NAMING_NAME              = "sd:NAME";             
-  public static final String NAMING_DESCRIPTION       = "sd:DESCRIPTION";             
+  public static final String NAMING                   = SDPRE + ":NAMING";                // naming stuff
+  public static final String NAMING_ID                = SDPRE + ":ID";
+  public static final String NAMING_NAME              = SDPRE + ":NAME";
+  public static final String NAMING_DESCRIPTION       = SDPRE + ":DESCRIPTION";
   
-  public static final String PACKAGE                  = "sd:PACKAGE";           
-  public static final String PACKAGE_VERSION          = "sd:VERSION";             
-  public static final String PACKAGE_RELEASEDATE      = "sd:RELEASEDATE";             
-  public static final String PACKAGE_UPDATEURL        = "sd:UPDATEURL";             
+  public static final String PACKAGE                  = SDPRE + ":PACKAGE";
+  public static final String PACKAGE_VERSION          = SDPRE + ":VERSION";
+  public static final String PACKAGE_RELEASEDATE      = SDPRE + ":RELEASEDATE";
+  public static final String PACKAGE_UPDATEURL        = SDPRE + ":UPDATEURL";
   
-  public static final String PROVIDER                 = "sd:PROVIDER";                    // provider stuff 
+  public static final String PROVIDER                 = SDPRE + ":PROVIDER";              // provider stuff
 
   /**
    * Bare local name; it appears twice below, once as the sd: element that XPATH_ORGANIZATION
    * selects and once as the dsorg: element.
    */
   public static final String ORGANIZATION_TOKEN                  = "ORGANIZATION";
-  public static final String ORGANIZATIONSD           = "sd:ORGANIZATION";
+  public static final String ORGANIZATIONSD           = SDPRE + ":" + ORGANIZATION_TOKEN;
   public static final String ORGANIZATION             = "dsorg:ORGANIZATION";
   public static final String ORGANIZATION_NAME        = "dsorg:NAME";
   public static final String ORGANIZATION_COPYRIGHT   = "dsorg:COPYRIGHT";
   public static final String ORGANIZATION_URL         = "dsorg:URL";
   public static final String ORGANIZATION_LOGOURL     = "dsorg:LOGOURL";
      
-  public static final String CONTACTS                 = "sd:CONTACTS";               
+  public static final String CONTACTS                 = SDPRE + ":CONTACTS";
   /**
    * Same three-way pattern as ORGANIZATION: a bare local name, an sd: element under sd:CONTACTS,
    * and a dsct: element.
    */
   public static final String CONTACT_TOKEN                       = "CONTACT";
-  public static final String CONTACTSD             = "sd:CONTACT";            
+  public static final String CONTACTSD             = SDPRE + ":" + CONTACT_TOKEN;
   public static final String CONTACT               = "dsct:CONTACT";            
   public static final String CONTACT_NAME          = "dsct:NAME";            
   public static final String CONTACT_EMAIL         = "dsct:EMAIL";            
@@ -90,7 +94,7 @@
   public static final String CONTACT_PAGER         = "dsct:PAGER";            
   public static final String CONTACT_MOBILE        = "dsct:MOBILE"; 
       
-  public static final String INTERFACE                = "sd:INTERFACE";              
+  public static final String INTERFACE                = SDPRE + ":INTERFACE";
   /**
    * Unprefixed attribute names; XPATH_RENDERERS_BY_OPNAME and XPATH_OPERATION filter operations on
    * this name attribute.
@@ -99,36 +103,36 @@
   public static final String PORTTYPE                 = "portType";
   
   public static final String CLASSIFICATION_TOKEN                = "CLASSIFICATION";
-  public static final String CLASSIFICATIONSD         = "sd:CLASSIFICATION";
+  public static final String CLASSIFICATIONSD         = SDPRE + ":" + CLASSIFICATION_TOKEN;
   public static final String CLASSIFICATION           = "dscl:CLASSIFICATION";
   public static final String CLASSIFICATION_CATEGORY  = "dscl:CATEGORY";
   public static final String CLASSIFICATION_KEYWORDS  = "dscl:KEYWORDS";   
 
-  public static final String CACHING                  = "sd:CACHING";
-  public static final String CACHING_MAX_AGE          = "sd:MAX_AGE";
-  public static final String CACHING_SESSION_PRIVATE  = "sd:SESSION_PRIVATE";
-  public static final String CACHING_USE_PROTOCOL     = "sd:USE_PROTOCOL";
+  public static final String CACHING                  = SDPRE + ":CACHING";
+  public static final String CACHING_MAX_AGE          = SDPRE + ":MAX_AGE";
+  public static final String CACHING_SESSION_PRIVATE  = SDPRE + ":SESSION_PRIVATE";
+  public static final String CACHING_USE_PROTOCOL     = SDPRE + ":USE_PROTOCOL";
         
-  public static final String BINARY_RESOURCES         = "sd:BINARY_RESOURCES";
-  public static final String JAR_POINTER              = "sd:JAR_POINTER";
-  public static final String OPERATION                = "sd:OPERATION";
+  public static final String BINARY_RESOURCES         = SDPRE + ":BINARY_RESOURCES";
+  public static final String JAR_POINTER              = SDPRE + ":JAR_POINTER";
+  public static final String OPERATION                = SDPRE + ":OPERATION";
   public static final String OP_INPUT                 = "input";
   public static final String OP_OUTPUT                = "output";
   /**
    * These four stage elements come in the same order as SdAdaptor's INPUT_ADAPTOR (0) through
    * OUTPUT_ADAPTOR (3).
    */
-  public static final String INPUT                    = "sd:INPUT";
-  public static final String EXECUTION                = "sd:EXECUTION";
-  public static final String PROTOCOL                 = "sd:PROTOCOL";
-  public static final String OUTPUT                   = "sd:OUTPUT";
+  public static final String INPUT                    = SDPRE + ":INPUT";
+  public static final String EXECUTION                = SDPRE + ":EXECUTION";
+  public static final String PROTOCOL                 = SDPRE + ":PROTOCOL";
+  public static final String OUTPUT                   = SDPRE + ":OUTPUT";
    
-  public static final String ADAPTOR                  = "sd:ADAPTOR";
-  public static final String PARAMETERS               = "sd:PARAMETERS";
+  public static final String ADAPTOR                  = SDPRE + ":ADAPTOR";
+  public static final String PARAMETERS               = SDPRE + ":PARAMETERS";
       
-  public static final String DRIVER                   = "sd:DRIVER";
+  public static final String DRIVER                   = SDPRE + ":DRIVER";
 
-  public static final String RENDERER                 = "sd:RENDERER";
+  public static final String RENDERER                 = SDPRE + ":RENDERER";
   public static final String RENDERER_NAMESPACE       = "namespace";
   public static final String RENDERER_USE             = "use";
   public static final String RENDERER_STYLE           = "style";
@@ -143,44 +147,44 @@
    * evaluator is given. That node must be the parent of the header, renderers and body elements.
    * XPATH_DEPLOYMENT is the only expression here that starts from the document root instead.
    */
-  public static final String SH                       = "./sd:SERVICE_HEADER";
-  public static final String SR                       = "./sd:SERVICE_RENDERERS";
-  public static final String SB                       = "./sd:SERVICE_BODY";
+  public static final String SH                       = "./" + SERVICE_HEADER;
+  public static final String SR                       = "./" + SERVICE_RENDERERS;
+  public static final String SB                       = "./" + SERVICE_BODY;
   
-  // xpath expressions
-  public static final String XPATH_NAMING             = SH + "/sd:NAMING";
+  // xpath expressions, built from the element and attribute tokens above
+  public static final String XPATH_NAMING             = SH + "/" + NAMING;
   /**
    * Example of the concatenation: XPATH_PACKAGE is ./sd:SERVICE_HEADER/sd:PACKAGE.
    */
-  public static final String XPATH_PACKAGE            = SH + "/sd:PACKAGE";
+  public static final String XPATH_PACKAGE            = SH + "/" + PACKAGE;
 
   /**
    * Selects the sd:ORGANIZATION element, not a dsorg:ORGANIZATION element.
    */
-  public static final String XPATH_ORGANIZATION       = SH + "/sd:PROVIDER/sd:ORGANIZATION";
+  public static final String XPATH_ORGANIZATION       = SH + "/" + PROVIDER + "/" + ORGANIZATIONSD;
 
   /**
    * Absolute path from the document root, so unlike the SH, SR and SB expressions it does not
    * depend on the context node.
    */
-  public static final String XPATH_DEPLOYMENT         = "/sd:SERVICE_DESCRIPTOR/sd:SERVICE_DEPLOYMENT";
+  public static final String XPATH_DEPLOYMENT         = "/" + SERVICE_DESCRIPTOR + "/" + SERVICE_DEPLOYMENT;
 
-  public static final String XPATH_CONTACTS           = SH + "/sd:PROVIDER/sd:CONTACTS";
-  public static final String XPATH_CONTACT            = SH + "/sd:PROVIDER/sd:CONTACTS/sd:CONTACT";
-  public static final String XPATH_CONTACT_BYNAME     = SH + "/sd:PROVIDER/sd:CONTACTS/sd:CONTACT[@xlink:href=\"{0}\"]";
+  public static final String XPATH_CONTACTS           = SH + "/" + PROVIDER + "/" + CONTACTS;
+  public static final String XPATH_CONTACT            = XPATH_CONTACTS + "/" + CONTACTSD;
+  public static final String XPATH_CONTACT_BYNAME     = XPATH_CONTACT + "[@" + XLINK_HREF + "=\"{0}\"]";
 
-  public static final String XPATH_INTERFACE          = SH + "/sd:INTERFACE";
+  public static final String XPATH_INTERFACE          = SH + "/" + INTERFACE;
 
-  public static final String XPATH_RENDERERS_BY_OPNAME= SR + "/sd:OPERATION[@name=\"{0}\"]";
-  public static final String XPATH_RENDERERS_OPERATION= SR + "/sd:OPERATION";
+  public static final String XPATH_RENDERERS_BY_OPNAME= SR + "/" + OPERATION + "[@" + NAME + "=\"{0}\"]";
+  public static final String XPATH_RENDERERS_OPERATION= SR + "/" + OPERATION;
   /**
    * Has neither SR nor ./ in front, so it resolves against its context node, for example an
    * sd:OPERATION node found by XPATH_RENDERERS_BY_OPNAME.
    */
-  public static final String XPATH_RD_RENDERER        = "sd:RENDERER[@type=\"{0}\"]";
+  public static final String XPATH_RD_RENDERER        = RENDERER + "[@" + RENDERER_TYPE + "=\"{0}\"]";
 
-  public static final String XPATH_BINARY_RESOURCES   = SB + "/sd:BINARY_RESOURCES";
-  public static final String XPATH_OPERATIONS         = SB + "/sd:OPERATION";
-  public static final String XPATH_OPERATION          = SB + "/sd:OPERATION[@name=\"{0}\"]";
-  public static final String XPATH_OPERATION_EX       = SB + "/sd:OPERATION[{0}]";
+  public static final String XPATH_BINARY_RESOURCES   = SB + "/" + BINARY_RESOURCES;
+  public static final String XPATH_OPERATIONS         = SB + "/" + OPERATION;
+  public static final String XPATH_OPERATION          = XPATH_OPERATIONS + "[@" + NAME + "=\"{0}\"]";
+  public static final String XPATH_OPERATION_EX       = XPATH_OPERATIONS + "[{0}]";
 }
